The day.month.year texts made from a Date, and the formatters used for parsing, follow the device's default locale even though every pattern is purely numeric. Under a Thai locale a standard JVM writes and reads Buddhist years, and other locales can bring their own digits. The same moment can therefore read differently as a Date and as a LocalDateTime, and a parsed timestamp can land centuries off. Formatted text should always use ASCII digits and Gregorian years, and parsing should always read Gregorian years, whatever the default locale. Patterns, time zone handling and results under ordinary Gregorian, ASCII-digit locales should stay the same.

Every SimpleDateFormat here is built with Locale.getDefault(). That looks harmless, because the patterns hold only numeric fields and punctuation, so there are no month or day names to translate. But the locale argument of SimpleDateFormat decides more than names: it also selects the calendar system and the digits of the number format. Those two do affect a pattern such as "dd.MM.yyyy HH:mm".

The calendar is the worse half. On a standard JVM, a SimpleDateFormat made for th-TH works with a Buddhist calendar, whose year number is 543 higher than the Gregorian one. Take a Date that falls on 15 January 2024 at 10:30 in the default time zone. With th-TH as the default locale, Date.toDateTimeWithoutSecondsText gives "15.01.2567 10:30" today. LocalDateTime.toDateTimeWithoutSecondsText uses the same pattern constant through DateTimeFormatter, which keeps ISO years and standard digits here, so for the same moment it gives "15.01.2024 10:30". Two extension functions with the same name should not disagree like that. With Locale.ROOT both give "15.01.2024 10:30".

Parsing goes wrong in the other direction. getCustomDateTimeFormatWithSeconds returns a formatter for "yyyy-MM-dd HH:mm:ss". Under th-TH on such a JVM, parsing "2024-01-15 10:30:00" takes 2024 as a Buddhist year, which is 1481 in the Gregorian calendar. No exception is thrown, so the wrong Date simply travels on. getIso8601DateTimeFormat is built in the same way and has the same fault. With Locale.ROOT the year is read as 2024. These two matter most, because text in such a layout is probably produced by a machine and has nothing to do with the user's region.

Digits are the second half, and they depend on the locale data of the runtime. Where that data prescribes native digits, as is usual for Arabic in Egypt, the three Date functions write Arabic-Indic digits while the LocalDateTime function still writes ASCII ones. Some runtimes, Android among them, always give SimpleDateFormat a Gregorian calendar, so there the digits are the likely symptom and the year shift does not occur. Fixing the locale handles both cases without asking which runtime is in use.

Locale.ROOT is the right value, because it stands for no particular region and brings the Gregorian calendar and ASCII digits. Locale.US would give the same result for these patterns, but it would suggest an American convention that nobody intends. I could also keep the default locale and override the calendar and the number format on each SimpleDateFormat, but that means two settings to remember instead of one. Routing the Date functions through LocalDateTime and DateTimeFormatter would cure the displayed text only: the two internal functions return SimpleDateFormat, and their callers need that type, so the locale would still have to be corrected there.

The wrong locale is repeated in five small factories, which is how such a choice drifts apart again later. I therefore want one private function, createNumericDateFormat, that takes a pattern and owns the locale. The three private factories only wrap a pattern constant, so the Date functions can call createNumericDateFormat directly. The two internal factories keep their names and return types and delegate to it. It still builds a new SimpleDateFormat per call, since the class is mutable and not thread-safe, and I keep that explanation with it.

For LocalDateTime.toDateTimeWithoutSecondsText I also pass Locale.ROOT to DateTimeFormatter.ofPattern. This does not alter its text, because the numeric fields of that pattern do not react to the locale. It does make both functions of that name state the same rule, so nobody has to know that DateTimeFormatter and SimpleDateFormat treat a locale differently. The comments need care too: the one at the top says that the factories use the default locale, which becomes false. A remark at the pattern constants should also warn that a pattern with month or day names would not be translated under Locale.ROOT.

What changes for a caller is limited to default locales that bring another calendar or other digits: the text shows Gregorian years in ASCII digits, and parsing yields Gregorian years. Under Slovak or English defaults the output is the same as before. The time zone is untouched, because SimpleDateFormat still picks up the default zone when it is constructed. If some other code stores the Date texts and reads them back, text already written with Buddhist years would be misread afterwards. The day.month.year layout is probably for display only, but that has to be checked.

A test should set the default locale to th-TH, restore it afterwards, and check that a Date for 15 January 2024 10:30 gives "15.01.2024 10:30", both directly and through toLocalDateTime(). It should cover toDateText and toDateTimeWithSecondsText as well, and repeat the text checks with an Arabic (Egypt) locale. For parsing, it should read "2024-01-15 10:30:00" through getCustomDateTimeFormatWithSeconds under th-TH and expect the year 2024 after toLocalDateTime(), with the matching case for getIso8601DateTimeFormat. One run under a Slovak locale pins down that ordinary output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts between java.util.Date and kotlinx LocalDateTime through epoch milliseconds in the
  * system default time zone, formats both as day.month.year text, and counts whole days between two
- * LocalDateTimes. The formatter factories build a new SimpleDateFormat with the default locale on
- * each call, and the internal ones serve the parsing in DateTimeUtils.
+ * LocalDateTimes. Text is always written with ASCII digits and Gregorian years, whatever the
+ * default locale is. The formatter factories build a new SimpleDateFormat with Locale.ROOT on each
+ * call, and the internal ones serve the parsing in DateTimeUtils.
  */
 @file:JvmName("DateTimeUtilsKt")
 
@@ -22,6 +23,8 @@
 
 const val TWO_SECONDS_IN_MILLIS = 2000L
 
+// All patterns below are purely numeric and are used with Locale.ROOT. A pattern with month or day
+// names would need a real locale, because Locale.ROOT does not translate them.
 private const val DATE_FORMAT_DAY_MONTH_YEAR = "dd.MM.yyyy"
 private const val DATE_FORMAT_DAY_MONTH_YEAR_HOURS_MINUTES = "dd.MM.yyyy HH:mm"
 private const val DATE_FORMAT_DAY_MONTH_YEAR_HOURS_MINUTES_SECONDS = "dd.MM.yyyy HH:mm:ss"
@@ -37,15 +40,15 @@
 }
 
 fun Date.toDateTimeWithoutSecondsText(): String {
-    return getSimpleDateTimeFormatWithoutSeconds().format(this)
+    return createNumericDateFormat(DATE_FORMAT_DAY_MONTH_YEAR_HOURS_MINUTES).format(this)
 }
 
 fun Date.toDateTimeWithSecondsText(): String {
-    return getSimpleDateTimeFormatWithSeconds().format(this)
+    return createNumericDateFormat(DATE_FORMAT_DAY_MONTH_YEAR_HOURS_MINUTES_SECONDS).format(this)
 }
 
 fun Date.toDateText(): String {
-    return getSimpleDateFormat().format(this)
+    return createNumericDateFormat(DATE_FORMAT_DAY_MONTH_YEAR).format(this)
 }
 
 fun LocalDateTime.toDate(): Date {
@@ -54,7 +57,11 @@
 }
 
 fun LocalDateTime.toDateTimeWithoutSecondsText(): String {
-    val formatter = DateTimeFormatter.ofPattern(DATE_FORMAT_DAY_MONTH_YEAR_HOURS_MINUTES)
+    // Gives the same text as Date.toDateTimeWithoutSecondsText for the same moment.
+    val formatter = DateTimeFormatter.ofPattern(
+        DATE_FORMAT_DAY_MONTH_YEAR_HOURS_MINUTES,
+        Locale.ROOT
+    )
     return formatter.format(this.toJavaLocalDateTime())
 }
 
@@ -65,25 +72,21 @@
 }
 
 /**
+ * Builds a formatter for one of the numeric patterns above. Locale.ROOT gives ASCII digits and the
+ * Gregorian calendar. The default locale could bring its own digits, or a calendar such as the
+ * Buddhist one for th-TH, which shifts the year in both formatted and parsed text.
+ *
  * A new instance is made per call because SimpleDateFormat keeps mutable state and is not
  * thread-safe.
  */
-private fun getSimpleDateFormat(): SimpleDateFormat {
-    return SimpleDateFormat(DATE_FORMAT_DAY_MONTH_YEAR, Locale.getDefault())
-}
-
-private fun getSimpleDateTimeFormatWithoutSeconds(): SimpleDateFormat {
-    return SimpleDateFormat(DATE_FORMAT_DAY_MONTH_YEAR_HOURS_MINUTES, Locale.getDefault())
-}
-
-private fun getSimpleDateTimeFormatWithSeconds(): SimpleDateFormat {
-    return SimpleDateFormat(DATE_FORMAT_DAY_MONTH_YEAR_HOURS_MINUTES_SECONDS, Locale.getDefault())
+private fun createNumericDateFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.ROOT)
 }
 
 internal fun getIso8601DateTimeFormat(): SimpleDateFormat {
-    return SimpleDateFormat(ISO_8601_DATE_FORMAT_PATTERN, Locale.getDefault())
+    return createNumericDateFormat(ISO_8601_DATE_FORMAT_PATTERN)
 }
 
 internal fun getCustomDateTimeFormatWithSeconds(): SimpleDateFormat {
-    return SimpleDateFormat(DATE_FORMAT_YEAR_MONTH_DAY_HOURS_MINUTES_SECONDS, Locale.getDefault())
+    return createNumericDateFormat(DATE_FORMAT_YEAR_MONTH_DAY_HOURS_MINUTES_SECONDS)
 }
